The model for a meeting summary's content spells out its fifteen fields separately in the equality check, in the hash and in the parcel writer. Anyone who adds a field has to extend every one of those lists by hand. Missing one still compiles, and the result is a value that silently compares or travels wrongly. Please have those three work from a single statement of the fields and their order. Nothing should change for callers: the parcel layout, equality results and hash values must stay exactly as they are today.

The trouble here is repetition of one fact. The set of fields that make up a summary is written out in equals as a chain of fifteen Objects.equals calls, in hashCode as fifteen folding steps, and in writeToParcel as fifteen writeValue calls. All three run from meetingContainerId to isFallback in the same sequence, so they are really three copies of one list that happen to agree today.

Nothing makes them keep agreeing. If someone adds a sixteenth field and forgets equals, two summaries that differ only there count as equal. If they forget the hash, the result is merely weaker, but the comment promising that every compared field is folded in becomes false. If they forget the writer while the Parcel constructor reads the new value, the reads no longer line up with what was written. None of these mistakes is caught by the compiler.

Equality has a real consumer, too. The call history view model exposes the content through a StateFlow, and a StateFlow does not emit a value that equals its current one. A field missing from equals could therefore mean that an updated summary never reaches the screen, which is a hard fault to trace back to a forgotten line in a model class.

My plan is a private method, fieldsInParcelOrder, that returns the fifteen values as an Object array in the order the writer uses now. writeToParcel loops over it and calls writeValue on each element, hashCode loops over it with its existing formula, and equals passes the arrays of both instances to Arrays.equals. The method sits right after writeToParcel, because the parcel order is the only one of the three uses where position carries a contract.

For the parcel, the point to check is boxing. Today writeValue(publishedTime) boxes a primitive long to a Long at the call, and the boolean flags become Boolean in the same way. In an Object array initializer each element is converted on its own, so publishedTime is still a Long and hasEditPrivilege still a Boolean. With publishedTime at 1700000000000, the second value written is Long 1700000000000 under both versions, and the constructor's cast to long unboxes it just as before.

For the hash, I want the numbers to be identical and not just consistent, so I keep the seed of 7 and the 31 * result + Objects.hash(value) step. Take a content whose meetingContainerId is null and whose publishedTime is 5. The first step gives 31 * 7 + 31 = 248, and the second gives 31 * 248 + 36 = 7724. The loop goes through the same two sums in the same order. Collapsing it all into one Arrays.hashCode call would be shorter still, but it would produce different values for no benefit, so I leave that alone.

There is one subtlety in that loop. Objects.hash takes varargs, and a bare null literal would be passed as a null array. The loop variable is declared as Object, though, so a null value is wrapped into a one-element array and contributes 31, exactly as a null UUID field does now. The explanatory comment above the seed, including its 248 example, therefore stays true without being touched.

For equality, Arrays.equals on two Object arrays checks the lengths, then compares the elements pairwise with the same null handling as Objects.equals. Two contents that match everywhere except that isFallback is true in one and false in the other give false today at the last comparison, and they give false at the last array element afterwards. The identity and class checks ahead of the field comparison are not involved. None of the declared field types is an array, so the shallow comparison is the right one and a deep variant would only blur the meaning.

I considered leaving equals and hashCode spelled out and only tidying the parcel side, but the duplication is between the three methods, so that would remove very little of it. I also thought about driving the Parcel constructor from the same list. It cannot share an array of values, since it has to assign to typed fields with a cast for each one, and doing that generically would need reflection or a table of setters, both worse than plain assignments. So one matched pair remains: the list and the constructor. The header comment should say so plainly, where it now pairs the constructor with writeToParcel.

The cost is a small array per call, and equals now boxes all primitive fields of both instances up front even when the container ids already differ. For an object that holds the contents of one meeting summary I consider that negligible, and hashCode and writeToParcel visit every field anyway. If equality ever became hot, the order of the list would still let the comparison itself stop at the first difference.

Two comments need care besides the header. The one in the constructor credits writeToParcel with boxing the primitive field, and that boxing now happens where the list is built, so it should name the new method. The one in equals talks about boxing for Objects.equals, which is no longer called there, so I reword it to say that primitives are compared boxed. Objects is still needed for the hash, and Arrays becomes a new import.

Callers see no difference, since the method is private and no public field or signature moves; code that builds new MeetingSummaryContent(true) and sets meetingContainerId carries on as it does. A test should pin three things: a round trip through a Parcel with a distinct value in every field gives an equal object, changing any single field alone makes two contents unequal, and equal contents share a hash. A fixed expected hash for a known instance would also guard the numeric result. The round trip matters most, because it is what catches the list and the constructor drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one meeting summary's content (ids, publish time, edit and display flags, a nested editor,
  * feedback URLs, notes, action items and formatted strings) and carries it across Android Parcels.
- * The Parcel constructor reads the fifteen fields in exactly the order writeToParcel writes them,
- * so the two must always change together. CREATOR is what Android calls to rebuild an instance.
+ * fieldsInParcelOrder lists the fifteen fields once for writeToParcel, equals and hashCode. The
+ * Parcel constructor reads them in exactly that order, so the list and the constructor must always
+ * change together. CREATOR is what Android calls to rebuild an instance.
  * equals and hashCode cover all fifteen fields, so instances compare by value, while toString
  * shows only the container id.
  */
@@ -16,6 +17,7 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -76,8 +78,8 @@
     public MeetingSummaryContent(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
         meetingContainerId = (UUID) in.readValue(classLoader);
-        // The cast unboxes a Long, which writeToParcel always supplies by boxing the primitive
-        // field. The boolean reads below rely on the same pairing.
+        // The cast unboxes a Long, which is always there because fieldsInParcelOrder boxes the
+        // primitive field. The boolean reads below rely on the same pairing.
         publishedTime = (long) in.readValue(classLoader);
         summaryId = (UUID) in.readValue(classLoader);
         actionItemId = (UUID) in.readValue(classLoader);
@@ -99,23 +101,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MeetingSummaryContent content = (MeetingSummaryContent) o;
-        // Primitive fields are boxed for Objects.equals, which matches ==. A null reference equals
+        // Primitive fields are compared boxed, which matches ==. A null reference equals
         // only null.
-        return Objects.equals(meetingContainerId, content.meetingContainerId) &&
-                Objects.equals(publishedTime, content.publishedTime) &&
-                Objects.equals(summaryId, content.summaryId) &&
-                Objects.equals(actionItemId, content.actionItemId) &&
-                Objects.equals(hasEditPrivilege, content.hasEditPrivilege) &&
-                Objects.equals(actionItemEditor, content.actionItemEditor) &&
-                Objects.equals(feedbackUrls, content.feedbackUrls) &&
-                Objects.equals(meetingNotes, content.meetingNotes) &&
-                Objects.equals(actionItems, content.actionItems) &&
-                Objects.equals(formattedStrings, content.formattedStrings) &&
-                Objects.equals(isNewFormatActionItems, content.isNewFormatActionItems) &&
-                Objects.equals(combinedActionItemsString, content.combinedActionItemsString) &&
-                Objects.equals(combinedOriginItemsString, content.combinedOriginItemsString) &&
-                Objects.equals(canContinueOnWhiteboard, content.canContinueOnWhiteboard) &&
-                Objects.equals(isFallback, content.isFallback);
+        return Arrays.equals(fieldsInParcelOrder(), content.fieldsInParcelOrder());
     }
 
     @Override
@@ -125,21 +113,9 @@
         // step gives 31 * 7 + 31 = 248; int overflow on later steps simply wraps. Every field
         // compared by equals is folded in, so equal objects get equal hashes.
         int result = 7;
-        result = 31 * result + Objects.hash(meetingContainerId);
-        result = 31 * result + Objects.hash(publishedTime);
-        result = 31 * result + Objects.hash(summaryId);
-        result = 31 * result + Objects.hash(actionItemId);
-        result = 31 * result + Objects.hash(hasEditPrivilege);
-        result = 31 * result + Objects.hash(actionItemEditor);
-        result = 31 * result + Objects.hash(feedbackUrls);
-        result = 31 * result + Objects.hash(meetingNotes);
-        result = 31 * result + Objects.hash(actionItems);
-        result = 31 * result + Objects.hash(formattedStrings);
-        result = 31 * result + Objects.hash(isNewFormatActionItems);
-        result = 31 * result + Objects.hash(combinedActionItemsString);
-        result = 31 * result + Objects.hash(combinedOriginItemsString);
-        result = 31 * result + Objects.hash(canContinueOnWhiteboard);
-        result = 31 * result + Objects.hash(isFallback);
+        for (Object value : fieldsInParcelOrder()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
@@ -161,21 +137,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(meetingContainerId);
-        dest.writeValue(publishedTime);
-        dest.writeValue(summaryId);
-        dest.writeValue(actionItemId);
-        dest.writeValue(hasEditPrivilege);
-        dest.writeValue(actionItemEditor);
-        dest.writeValue(feedbackUrls);
-        dest.writeValue(meetingNotes);
-        dest.writeValue(actionItems);
-        dest.writeValue(formattedStrings);
-        dest.writeValue(isNewFormatActionItems);
-        dest.writeValue(combinedActionItemsString);
-        dest.writeValue(combinedOriginItemsString);
-        dest.writeValue(canContinueOnWhiteboard);
-        dest.writeValue(isFallback);
+        for (Object value : fieldsInParcelOrder()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Every field, primitives boxed, in the order the Parcel constructor reads them.
+     */
+    private Object[] fieldsInParcelOrder() {
+        return new Object[] {
+                meetingContainerId,
+                publishedTime,
+                summaryId,
+                actionItemId,
+                hasEditPrivilege,
+                actionItemEditor,
+                feedbackUrls,
+                meetingNotes,
+                actionItems,
+                formattedStrings,
+                isNewFormatActionItems,
+                combinedActionItemsString,
+                combinedOriginItemsString,
+                canContinueOnWhiteboard,
+                isFallback
+        };
     }
 
     /**
